On the My Network page, tapping the training row before the user's amounts have arrived says "Training Document is not available", even though nobody has asked the server yet or the request has failed. The page also has no control that asks for the amounts again after a failure. A training tap made too early should open the document once the answer arrives. After a failed load, tapping the training row or the amounts should ask again. Amounts not yet known should read "--". The "not available" message should appear only when a successful answer carries no link.

The training row decides everything from `trainingLink.isNullOrEmpty()`. That field starts as null and is assigned in one place, at the end of `onShareInformation`, after a successful answer. So null or empty stands for three different situations: the amounts are still on their way, the request failed or was never sent because the device was offline, or the server answered and has no document. The row shows the same toast for all three, and in the first two the toast claims something the page does not know.

The failure paths make this worse. An answer whose `success` is not "1" toasts its message and returns, and `onErrorMessage` only toasts. Neither records that the amounts are missing, and no control handled here sends the request again. `Retry` is the only method that calls `getUserAmountDetails`, and it runs from `init` or when the connection helper calls it back. After a server error the user probably has to leave the page and come back.

I therefore want the page to know where the amounts load stands. Three states are enough: missing, loading and loaded. A boolean "loaded" would not do, because a tap needs to tell a request in flight, which it should wait for, from no request at all, which it should start. The link stays a separate field, since a link that is already known can be opened whatever the current load is doing, just as it can today.

Take a user who opens the page offline and taps the training row. Today `trainingLink` is null, so the toast says the document is not available. With the new logic the link is empty and the state is `MISSING`, so the tap is remembered and `Retry(LOAD_AMOUNTS)` runs. If the device is back online, the request goes out, and a successful answer with a link opens the training page without a second tap. If it is still offline, nothing is sent and the tap stays remembered for a retry from the connection helper.

Now take a successful answer with `totalEarned` 12.5, `teamMembers` 2 and an empty `how_app_works`. In a US locale the fields show "$12.50" and "2", exactly as they do now, because the formatting expressions are unchanged. The state becomes `LOADED`, so a training tap shows the existing "Training Document is not available" text, and this time it is true. If a tap was already waiting when that answer came in, the same toast appears at that moment, so the user is not left wondering.

`Retry` already takes a position and hands it to `isInternetConnected`, so I use that position to ask for less work. Position 1, named `LOAD_AMOUNTS`, skips the share permissions, and every other value requests both as before. Calling `Retry(0)` from the training row would also work, but it would request the share permissions and rebuild the grid for no reason. Calling the presenter directly would bypass the connection check. I assume the helper passes the same position back when the user retries, which its signature suggests but which still has to be checked.

While a load is in flight, a training tap must not send a second request. It sets `openTrainingOnAnswer` and shows a short "Training Document is loading" toast. The presenter receives `mCustomDialog`, so a progress dialog probably blocks most taps during that time, but the page should not depend on it.

Opening a page from inside an answer raises a question that did not matter as much before. `Retry(0)` sends two requests, and the amounts may come back first. If a training tap is waiting, the page navigates at once, this fragment's view is destroyed, and the grid answer then reaches `onShareAdapter`, where `requireView()` throws. The new automatic opening would make that sequence easy to hit, so `onShareAdapter` has to return quietly when there is no view. Nothing is lost, because `init` should run again for the new view when the user comes back, and it requests the grid again.

`onShareInformation` needs the same treatment for a second reason. `onErrorMessage` takes only a text, so it probably serves both requests, and the page cannot tell which one failed. If the share permissions fail while the amounts are still in flight, the state goes back to `MISSING`, and another tap may send a second amounts request. The first answer may open the training page, and the second then arrives without a view. It still stores the link and the state and then stops before touching any widgets. I accept that rare duplicate request, because the alternative is leaving the page stuck in the loading state after a real failure.

A remembered tap also has to expire. Any failure clears it, so a document does not open long after an error toast. `openPage` clears it as well, so a user who taps training and then Team Tiers is not pulled into a different page later. `init` clears it for a fresh view, and a tap on the amounts in the `MISSING` state clears it because that user is asking for numbers and not for the document.

The amounts need a visible sign that they are unknown, otherwise tapping them to reload is a hidden trick. `init` writes "--" into the three fields before the first load, and each field gets a click handler that calls `Retry(LOAD_AMOUNTS)` only in the `MISSING` state. Once the amounts are there, a tap on them does nothing. I put the three field writes into `showAmounts` so that the placeholder and the real values go through the same code. A failed reload does not bring "--" back over numbers that are already shown, because `init` is the only place that writes it.

When the view is recreated, `init` sets the state to `MISSING` even if an earlier view had loaded amounts, because the new text fields are empty and a new request is about to start. `trainingLink` is deliberately not reset. A link from an earlier answer keeps opening the document immediately, including while the reload is running, which is what the present condition already allows.

The tablet test waits until the member field reads "2" on this fragment. That still works, since the field goes from "--" to "2" when the answer arrives and the test polls for the final text. It also waits for the page to give way to other destinations, and the changed navigation does not interfere with that, because nothing opens on its own unless a training tap is waiting.

New tests should fix the distinctions that are missing today. A training tap before the answer opens the training page once a link arrives, and the grid answer that follows does not crash. A successful answer without a link gives the "not available" toast, and a failed one does not. After an answer whose `success` is not "1", the fields still read "--", and a tap on the amounts sends exactly one amounts request and no share permission request. A Team Tiers tap while a training tap is waiting opens only Team Tiers. One thing to check alongside this is that the presenter always reports a failed amounts request, because a silent failure would leave the state at `LOADING` until the page is opened again.

@@ -4,7 +4,9 @@
  * then creates a SharePresenter and calls Retry(0). Retry requests the share permissions and the
  * user's amounts once the device is online. The presenter answers through ShareView:
  * onShareAdapter fills a three-column grid, and onShareInformation fills the amounts and stores
- * the training link. A grid tap maps the channel's name to a ShareFeature call.
+ * the training link. A grid tap maps the channel's name to a ShareFeature call. The page tracks
+ * the amounts load, so that a training tap can wait for the answer and a failed load can be
+ * asked for again from the page.
  */
 package com.meldelia.ui.share
 
@@ -45,9 +47,18 @@
      */
     private lateinit var presenter: SharePresenter
     /**
-     * Stays null until onShareInformation runs. A tap on training before then only shows a toast.
+     * Stays null until onShareInformation runs. A tap on training before then waits for the
+     * answer, see openTraining.
      */
     private var trainingLink: String? = null
+    /**
+     * Where the request for the amounts and the training link stands.
+     */
+    private var amountsLoad = AmountsLoad.MISSING
+    /**
+     * A tap on training that came before the answer. The answer opens the document.
+     */
+    private var openTrainingOnAnswer = false
 
     /** ShareFeature's sharing by a channel's name. */
     private val shareBy = mapOf<String, (Context, String) -> Unit>(
@@ -90,10 +101,18 @@
             // The user id is appended as a query parameter on the tier page address.
             openPage("Team Tiers", WebServices.LOAD_TIER_PAGE + "?user_id=" + AdvocatePreference.getStringValue("user_id", ""))
         }
-        onClick(R.id.ll_training_document, R.id.tv_icon_training_document_link, R.id.tv_training_hint) {
-            if (trainingLink.isNullOrEmpty()) Toast.makeText(mContext, "Training Document is not available", Toast.LENGTH_LONG).show()
-            else openPage("Training Document", trainingLink!!)
-        }
+        onClick(R.id.ll_training_document, R.id.tv_icon_training_document_link, R.id.tv_training_hint) { openTraining() }
+        onClick(R.id.tv_my_down_tier_earned, R.id.tv_my_down_tier_member, R.id.tv_my_down_tier_pending) {
+            // A tap asks again only when the amounts are neither shown nor on their way.
+            if (amountsLoad == AmountsLoad.MISSING) {
+                openTrainingOnAnswer = false
+                Retry(LOAD_AMOUNTS)
+            }
+        }
+        // A new view starts without amounts. A training link from an earlier answer stays usable.
+        amountsLoad = AmountsLoad.MISSING
+        openTrainingOnAnswer = false
+        showAmounts("--", "--", "--")
         presenter = SharePresenter(this, mCustomDialog)
         // Starts both loads with position 0.
         Retry(0)
@@ -101,25 +120,63 @@
 
     private fun onClick(vararg ids: Int, action: () -> Unit) = ids.forEach { requireView().findViewById<View>(it).setOnClickListener { action() } }
 
-    private fun openPage(title: String, link: String) = findNavController().navigate(R.id.loadInAppContentFragment,
-        bundleOf("actionTitle" to title, "actionLink" to link, "isMonitoringShow" to "0"))
-
-    /**
-     * Retry is the InternetConnection callback and is also called directly from init. pos is
-     * passed on to isInternetConnected.
+    private fun openPage(title: String, link: String) {
+        // Whichever page opens, a training tap that still waits for the answer is dropped.
+        openTrainingOnAnswer = false
+        findNavController().navigate(R.id.loadInAppContentFragment,
+            bundleOf("actionTitle" to title, "actionLink" to link, "isMonitoringShow" to "0"))
+    }
+
+    /** Opens the training document, or waits for the amounts' answer when the link is not known yet. */
+    private fun openTraining() {
+        val link = trainingLink
+        when {
+            !link.isNullOrEmpty() -> openPage("Training Document", link)
+            // The server has answered and sent no link.
+            amountsLoad == AmountsLoad.LOADED -> {
+                openTrainingOnAnswer = false
+                Toast.makeText(mContext, "Training Document is not available", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                openTrainingOnAnswer = true
+                if (amountsLoad == AmountsLoad.LOADING) showToast("Training Document is loading") else Retry(LOAD_AMOUNTS)
+            }
+        }
+    }
+
+    private fun showAmounts(earned: String, members: String, pending: String) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_my_down_tier_earned).text = earned
+        view.findViewById<TextView>(R.id.tv_my_down_tier_member).text = members
+        view.findViewById<TextView>(R.id.tv_my_down_tier_pending).text = pending
+    }
+
+    /** After a failure the next tap may ask again, and a waiting training tap is dropped. */
+    private fun forgetAmountsRequest() {
+        if (amountsLoad == AmountsLoad.LOADING) amountsLoad = AmountsLoad.MISSING
+        openTrainingOnAnswer = false
+    }
+
+    /**
+     * Retry is the InternetConnection callback and is also called directly from init and from
+     * taps that need the amounts. pos is passed on to isInternetConnected. LOAD_AMOUNTS requests
+     * only the amounts, any other pos requests the share permissions too.
      */
     override fun Retry(pos: Int) {
         // Neither request is sent while offline.
         if (AppConstants.isInternetConnected(mContext, this, requireView(), pos)) {
-            presenter.getSharePermissionList(hashMapOf("user_id" to AdvocatePreference.getStringValue("user_id", "")!!,
+            if (pos != LOAD_AMOUNTS) presenter.getSharePermissionList(hashMapOf("user_id" to AdvocatePreference.getStringValue("user_id", "")!!,
                 WebKeys.DesignAPIKeys.COMPANY_ID.key to AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!,
                 "device_type" to "Android"))
+            amountsLoad = AmountsLoad.LOADING
             presenter.getUserAmountDetails()
         }
     }
 
     override fun onShareAdapter(list: ArrayList<SharingList>) {
-        val grid = requireView().findViewById<RecyclerView>(R.id.rv_share_menu_option)
+        // The amounts' answer may already have opened the training document. init loads the grid
+        // again when the user comes back.
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_share_menu_option) ?: return
         // An empty list hides the grid rather than leaving a blank area.
         grid.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         grid.layoutManager = GridLayoutManager(mContext, 3)
@@ -133,14 +190,19 @@
     override fun onShareInformation(myNetworkUser: Any) {
         val model = myNetworkUser as MyNetworkUserModel
         // A non-"1" answer toasts its message and leaves the amounts and the training link
-        // unchanged.
-        if (model.success != "1") return showToast(model.message)
-        val view = requireView()
+        // unchanged. The next tap may ask again.
+        if (model.success != "1") {
+            forgetAmountsRequest()
+            return showToast(model.message)
+        }
+        trainingLink = model.result.how_app_works
+        amountsLoad = AmountsLoad.LOADED
+        // A second answer can arrive after the first one has opened the training document.
+        if (view == null) return
         // Two decimals in the device's default locale. For example, 12.5 is shown as "$12.50".
-        view.findViewById<TextView>(R.id.tv_my_down_tier_earned).text = "$" + String.format("%.2f", model.result.totalEarned)
-        view.findViewById<TextView>(R.id.tv_my_down_tier_member).text = model.result.teamMembers.toString()
-        view.findViewById<TextView>(R.id.tv_my_down_tier_pending).text = "$" + String.format("%.2f", model.result.pendingAmt)
-        trainingLink = model.result.how_app_works
+        showAmounts("$" + String.format("%.2f", model.result.totalEarned), model.result.teamMembers.toString(),
+            "$" + String.format("%.2f", model.result.pendingAmt))
+        if (openTrainingOnAnswer) openTraining()
     }
 
     /**
@@ -153,5 +215,16 @@
         shareBy[content.sharingName]?.invoke(mContext, linkString)
     }
 
-    override fun onErrorMessage(errorMessage: String) = showToast(errorMessage)
+    override fun onErrorMessage(errorMessage: String) {
+        // The text does not say which request failed, so the amounts count as missing as well.
+        forgetAmountsRequest()
+        showToast(errorMessage)
+    }
+
+    private enum class AmountsLoad { MISSING, LOADING, LOADED }
+
+    private companion object {
+        /** The Retry position that requests the amounts without the share permissions. */
+        const val LOAD_AMOUNTS = 1
+    }
 }
